The zip helper reads archives in a dated way. Listing the entries goes through untyped enumerations with a cast at every step. Three of its four byte copies are spelled out with a manual buffer and read loop, while the fourth already uses the Commons IO call. Pulling one entry into a temporary file is also written out twice, differently each time. Please bring this to one clear, typed style so that the methods show what they select and where it goes. Archive contents, extracted files, entry order, null results and exceptions must stay as they are.

The reading side of this class predates generics in style. `unzip`, `extractEntryTo` and `extractFirstMatch` each declare a bare `Enumeration`, call `zf.entries()` and cast every element to `ZipEntry`. The cast says nothing useful, because `ZipFile.entries()` already declares that it yields `ZipEntry` objects. The bare type throws that knowledge away and the cast puts it back by hand.

The second habit is the copy loop. `unzip`, `extractFirstMatch` and the writing loop for new archives each allocate a `byte[1024]` and repeat the read, compare and write steps. `extractEntryTo` does the same job with `IOUtils.copy(is, fos)`. So the class already has a settled answer to how a stream gets copied, and three places do not use it.

The two habits meet in the pair of temporary-file methods. Both walk the entries, skip what does not match, create a file through `TempFiles.createTempFile(prefix, postfix)`, open an output and an input stream, copy, and return the file. The only real difference is the test: one uses `Messages.equalsCollated`, the other a compiled `Pattern`. That difference is the interesting part, and it sits behind a negated condition and a `continue`, above a dozen lines of stream handling.

I want each loop to read as its selection rule and nothing more. The enumeration becomes `Enumeration<? extends ZipEntry>`, the cast goes, and a match returns straight from the loop. Copying an entry to a known file goes into a small private method, `writeEntry`, and creating the temporary file and filling it goes into a second one, `copyToTempFile`, which relies on the first. `unzip` calls `writeEntry` directly, since it already knows its target.

The obvious alternative is a for-each over `Collections.list(zf.entries())`, which looks tidier still. I decide against it because it reads the whole enumeration before the first entry is handled. Today the two search methods stop at their first match and never ask for later elements, and `unzip` writes entries as it meets them. If a later element failed to be produced, an eager list would turn a successful lookup into an exception. The typed `while` loop keeps the current timing and still removes the cast.

I also consider `Files.copy` for writing entries to disk. It would be short, but it needs an explicit option to replace an existing target, and it replaces the file rather than opening and truncating it, which can matter for links and permissions. It also reports some failures with different exception classes. `FileOutputStream` keeps the documented overwriting in `unzip` exactly as it is, so the helper keeps that stream and only the loop inside it changes.

A third option is to fold both searches into one method that takes the test as a parameter. That would remove one more loop, but the two loops are only a few lines each once the copying is gone. Passing a test around would add an abstraction for two callers inside the same class, so I leave the two loops side by side, where they are easy to compare.

The loop condition deserves a careful look, because the hand-written loops run while the read count is greater than zero, whereas `IOUtils.copy` runs until the end-of-stream value of -1. The two could only differ if a read returned 0, and the `InputStream` contract allows that only for a zero-length buffer. Take a file of 2500 bytes being packed. The present loop typically reads 1024, 1024 and 452 bytes, then gets -1 and stops. With `IOUtils.copy(fis, zipOut)` the chunks may be larger, but the same 2500 bytes reach the entry in the same order. An empty file gives -1 at once either way, and its entry is still opened and closed with no content.

`IOUtils.copy` returns an `int` count, which it cannot express for very large streams, where it returns -1 instead. The bytes are still copied in full, and the existing call in `extractEntryTo` already ignores the result. I ignore it in the same way, so large exports do not gain a limit. The method also does not close the streams it is given, which matters for `zipOut`: the next step there is `closeEntry()`, and the stream has to stay open for the following file.

On the packing side the order of events stays put. The listener is asked about cancellation and told about progress before a file's bytes are read, and the copy follows that block just as the loop does now. Nothing was checked between chunks before, so nothing is lost there. An `IOException` raised inside `IOUtils.copy` passes through unchanged and so meets the same handling as one raised by the manual loop.

For the search, take an archive whose entries are `img/a.png`, `data/qti_1.xml` and `data/qti_2.xml`, in that order, and the pattern `.*qti.*xml`, which the ILIAS import passes. The present loop continues past the picture, creates a temporary file for `data/qti_1.xml`, fills it and returns it. The new loop finds the picture does not match, and for `data/qti_1.xml` returns the result of `copyToTempFile`. The third entry is never requested in either version. If nothing matches, both reach the final `return null`.

That null result has one property worth keeping: no temporary file is left behind, because the file is created only after a match. Since `copyToTempFile` is called only inside the matching branch, this still holds, and I keep the comment that explains it. If copying fails midway, the partly filled file stays on disk as it does today; cleaning it up would be a separate decision. The archive is also still open during the copy, since the helper runs to completion before the surrounding `try` closes `zf`.

Callers should notice nothing. The signatures of the public methods are untouched, including the `@NonNls` marker on the prefix of `extractEntryTo`. The exam imports go through `extractEntry` with names such as `klausur.xml`, and the database import goes through `unzip`; both keep their results and their checked exceptions. No new import is needed either, because `Enumeration`, `IOUtils` and the stream classes are all in use already.

A test should pin behaviour rather than style. A round trip with an empty file, a one-byte file and one of 2500 bytes should come back byte for byte. Unzipping over a longer existing file should leave only the new content, which proves the truncation. An archive with two matching names should yield the content of the first, and a search without a match should return null. Those cases cover every path the new helpers serve, and they should pass equally against the present code.

@@ -172,9 +172,6 @@
             zipOut.putNextEntry(new ZipEntry(dir));
          }
 
-         // Create a buffer for reading the files
-         byte[] buf = new byte[1024];
-
          // Compress the files
          for (int i = 0; i < files.length; i++) {
             File file = files[i];
@@ -193,10 +190,7 @@
                   listener.fireProgress(
                         i, files.length, minPercentage, maxPercentage, Messages.getString("savezip.it.saving"), entryName); //$NON-NLS-1$
                }
-               int len;
-               while ((len = fis.read(buf)) > 0) {
-                  zipOut.write(buf, 0, len);
-               }
+               IOUtils.copy(fis, zipOut);
             }
             // Complete the entry
             zipOut.closeEntry();
@@ -211,10 +205,9 @@
    public static void unzip(File zipFile, File destDir) throws IOException {
 
       try (ZipFile zf = new ZipFile(zipFile)) {
-         byte[] buf = new byte[1024];
-         Enumeration zipEntries = zf.entries();
+         Enumeration<? extends ZipEntry> zipEntries = zf.entries();
          while (zipEntries.hasMoreElements()) {
-            ZipEntry entry = ((ZipEntry) zipEntries.nextElement());
+            ZipEntry entry = zipEntries.nextElement();
 
             File file = new File(destDir, entry.getName());
             // Canonical comparison rejects names such as ../x that resolve outside destDir before
@@ -237,14 +230,7 @@
                   throw new IOException("Could not create directory: " + parent);
                }
                // An existing file at the target path is overwritten.
-               try (FileOutputStream fos = new FileOutputStream(file);
-                     InputStream is = zf.getInputStream(entry)) {
-
-                  int n;
-                  while ((n = is.read(buf)) > 0) {
-                     fos.write(buf, 0, n);
-                  }
-               }
+               writeEntry(zf, entry, file);
             }
          }
       }
@@ -262,6 +248,28 @@
       return filePath.startsWith(dirPrefix);
    }
 
+   /**
+    * Writes the content of one entry to the target file. An existing file is overwritten; the
+    * parent directory must exist.
+    */
+   private static void writeEntry(ZipFile zf, ZipEntry entry, File target) throws IOException {
+      try (FileOutputStream fos = new FileOutputStream(target);
+            InputStream is = zf.getInputStream(entry)) {
+
+         IOUtils.copy(is, fos);
+      }
+   }
+
+   /**
+    * Writes the content of one entry to a new temporary file and returns that file.
+    */
+   private static File copyToTempFile(ZipFile zf, ZipEntry entry, String prefix, String postfix)
+         throws IOException {
+      File outFile = TempFiles.createTempFile(prefix, postfix);
+      writeEntry(zf, entry, outFile);
+      return outFile;
+   }
+
    public static File extractEntry(File zip, String entryName) throws IOException {
       return extractEntryTo(zip, entryName, "oqfdata", ".xml"); //NON-NLS
    }
@@ -272,26 +280,15 @@
     */
    public static File extractEntryTo(File zip, String entryName, @NonNls String prefix, String postfix) throws IOException {
       try (ZipFile zf = new ZipFile(zip)) {
-         Enumeration entries = zf.entries();
+         Enumeration<? extends ZipEntry> entries = zf.entries();
          while (entries.hasMoreElements()) {
-            ZipEntry entry = (ZipEntry) entries.nextElement();
-            
-            if (!Messages.equalsCollated(entry.getName(), entryName)) {
-               continue;
-            }
-
-            
+            ZipEntry entry = entries.nextElement();
+
             // The temporary file is created only after a match, so returning null leaves no file
             // behind.
-            File outFile = TempFiles.createTempFile(prefix, postfix);
-            
-            try (FileOutputStream fos = new FileOutputStream(outFile);
-                  InputStream is = zf.getInputStream(entry)) {
-
-               IOUtils.copy(is, fos);
-            }
-
-            return outFile;
+            if (Messages.equalsCollated(entry.getName(), entryName)) {
+               return copyToTempFile(zf, entry, prefix, postfix);
+            }
          }
          
          return null;
@@ -301,34 +298,18 @@
 
    public static File extractFirstMatch(File zip, String matcher, String prefix, String postfix) throws IOException {
       try (ZipFile zf = new ZipFile(zip)) {
-         byte[] buf = new byte[1024];
-         
          // The pattern is compiled once and must match the whole entry name, because matches is
          // used rather than find; for example, .*\.xml matches data/a.xml.
          Pattern pattern = Pattern.compile(matcher);
-         
-         Enumeration entries = zf.entries();
+
+         Enumeration<? extends ZipEntry> entries = zf.entries();
          while (entries.hasMoreElements()) {
-            ZipEntry entry = (ZipEntry) entries.nextElement();
-            
-            if (!pattern.matcher(entry.getName()).matches()) {
-               continue;
-            }
-
-            
-            File outFile = TempFiles.createTempFile(prefix, postfix);
-            
-            try (FileOutputStream fos = new FileOutputStream(outFile);
-                  InputStream is = zf.getInputStream(entry)) {
-
-               int n;
-               while ((n = is.read(buf)) > 0) {
-                  fos.write(buf, 0, n);
-               }
-            }
-            
+            ZipEntry entry = entries.nextElement();
+
             // Returns on the first match in the zip's entry order; later matches are ignored.
-            return outFile;
+            if (pattern.matcher(entry.getName()).matches()) {
+               return copyToTempFile(zf, entry, prefix, postfix);
+            }
          }
          
          return null;
